A rounded label always takes the full width of its text plus its padding. The platform never wraps inside a replacement span, so a long name gives a box that runs past the edge of the view, losing its right side and the end of the text.

Callers should be able to give a label a maximum width in pixels, padding included. Text that does not fit should be shortened at its end and closed with an ellipsis, with the box fitted around what is shown. The underlying text must stay as it is, and labels created without a limit must look exactly as they do today.

The width of a label is worked out twice, once in draw and once in getSize, with the same expression: the measured text from start to end, plus 2 * (padding + horizontalPadding), cast to int. Nothing in either place compares that number with any limit. Whatever length the text has, that is the width the layout is told and the width the box is drawn with.

That matters more here than for ordinary text. A ReplacementSpan is laid out as one indivisible piece, so the platform cannot break a long label over two lines the way it would a plain run. If the label is wider than the view, the surplus is simply cut off, and with it the right padding, the right rounded corners and the last characters. The box then looks broken rather than merely long.

Take padding 4 and horizontalPadding 8, so the sides add 24, and a text of twenty characters that each measure 10. The present lines give 200 + 24 = 224 in both methods. In a space of 124 pixels the last 100 of that are lost. With a maximum of 124 and an ellipsis that also measures 10, the new lines leave 124 - 24 - 10 = 90 for text, which is nine characters. Nine characters and the ellipsis make 100, and the box comes out at 124.

Callers could shorten the string before they attach the span, but I do not want to push it there. They would need the paint that the view finally uses, and would have to repeat the padding arithmetic that belongs to this class. It would also change the real text, which then reads short when it is copied or searched. The span receives the paint in both methods and is the only place that knows its own insets.

TextUtils.ellipsize is the obvious platform helper, but it asks for a TextPaint, while these methods are handed a Paint. In practice the object is probably a TextPaint, yet a cast would make the class depend on that. Paint.breakText does the part I need, counting how many characters fit in a given width, and it sits next to the measureText call that is already used. The rest is a few lines of arithmetic.

The decisive requirement is that getSize and draw agree. If getSize reported the shortened width while draw still used the whole text, the box would cover whatever follows it on the line; the reverse would leave a hole. So both go through the same two private helpers: one decides whether the text has to be shortened and builds the short form, the other turns a range of text into a box width. The formula then exists once instead of twice.

When the helper returns a shortened string, each method replaces its local text, start and end by that string and its full range. Everything later in draw that uses those three, the text drawing included, then works on the short form without a special case. When it returns null, the three keep the values the platform passed, so an unlimited label is measured over the same range as now.

I treat a limit of 0 or less as no limit, in line with strokeColor, where 0 also means that the feature is off. The existing six-argument constructor passes 0 on, so what it builds behaves as before. Current callers rely on the shorter forms; one of them passes just five values and lets the text take the background color. A seventh int cannot be confused with the existing overloads, since they differ in the number of arguments.

The comparison is made on the int width, not on the float. A text of 100.6 with the 24 of padding gives 124.6, which the cast turns into 124, and that is what the layout is told today. Under a limit of 124 it should count as fitting, and it does, because the check uses the same helper that reports the width. The bound is inclusive: exactly 124 stays whole, and 125 is shortened.

A limit can be smaller than the padding and the ellipsis together. With a limit of 30 in the example above, the space left is 30 - 24 - 10 = -4. I do not hand a negative width to breakText; in that case no character is kept and only the ellipsis is shown, which makes the box 34 wide. That exceeds the limit, but an empty colored pill would say nothing about there being text, and squeezing the padding would change the look of the label. The comment on the field states this exception.

The place of the cut needs some care. breakText probably never stops between the two halves of a surrogate pair, but a lone half would show up as a stray glyph, so I check for it and step back one char. Spaces directly before the cut are dropped too, since a gap between the last word and the ellipsis looks like a mistake. If the ninth character in the example is a space, eight remain and the box is 114 wide, because the width is always measured from what is really shown.

I build the short form as one string and do not draw the ellipsis separately after the text. For right-to-left text the ellipsis belongs on the left, and only a single run lets the platform place it there. The cost is a small string each time a shortened label is measured or drawn. Shaping across the join could shift the width by a fraction, but both methods measure the joined string, so they still agree with each other.

The font metrics need no attention: getSize takes them from the paint before it looks at the text, and a shorter text in the same paint does not alter them. The opening comment does need to change, because it describes the width as the text plus padding with no exception. The new field is public like its neighbours, and a caller who alters it after layout has to request a new layout, just as with the padding.

A test should pin down that getSize returns the same value as today when no limit is given, for the five- and six-argument forms. With a limit, it should check that a text exactly at the bound is left whole, that a longer one gives a width no greater than the limit, and that a tiny limit yields the ellipsis plus padding. It should also record what draw passes to the canvas, so that the width of the box matches getSize and the text ends in the ellipsis. A text with an emoji at the cut and one with a space there cover the remaining branches.

@@ -2,8 +2,10 @@
  * Draws a span's text in textColor inside a filled rounded rectangle, optionally with a second
  * inset rounded rectangle in strokeColor. getSize reports the width, text plus 2 × (padding +
  * horizontalPadding), and grows the line's font metrics by padding above and below so draw has
- * room. draw repeats the same width calculation and afterwards restores the Paint's style, color
- * and text size.
+ * room. draw uses the same width calculation and afterwards restores the Paint's style, color
+ * and text size. With a maxWidth above 0, text that would make the box wider than that is cut at
+ * its end and closed with an ellipsis, in getSize and draw alike; the spanned text itself stays
+ * as it is.
  */
 package valrovex.span;
 
@@ -17,6 +19,11 @@
  * ReplacementSpan类在android.text.style包中，实现此类以允许修改引用的文本区域中使用的字形。
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
+
+    /**
+     * Closes a text that was cut to fit maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Font metrics of the paint, refreshed on every getSize call.
@@ -34,6 +41,9 @@
     public int radius;
     //内层填充色，为0时不绘制
     public int strokeColor;
+    //最大宽度（像素，含内边距），小于等于0时不限制
+    // The box only gets wider than this when padding and ellipsis alone already need more.
+    public int maxWidth;
 
 
     /**
@@ -61,12 +71,29 @@
      * @param text_Color       字体颜色
      */
     public RoundBackgroundSpan(int stroke_color, int background_Color, int padding, int horizontalPadding, int radius, int text_Color) {
+        // Without a maximum width, the text is always shown in full.
+        this(stroke_color, background_Color, padding, horizontalPadding, radius, text_Color, 0);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param stroke_color     内层填充色
+     * @param background_Color 背景色
+     * @param padding          内边距
+     * @param horizontalPadding          水平内边距
+     * @param radius           圆角半径
+     * @param text_Color       字体颜色
+     * @param max_Width        最大宽度（像素，含内边距），小于等于0时不限制
+     */
+    public RoundBackgroundSpan(int stroke_color, int background_Color, int padding, int horizontalPadding, int radius, int text_Color, int max_Width) {
         this.strokeColor = stroke_color;
         this.backgroundColor = background_Color;
         this.padding = padding;
         this.horizontalPadding = horizontalPadding;
         this.radius = radius;
         this.textColor = text_Color;
+        this.maxWidth = max_Width;
     }
 
     @Override
@@ -78,8 +105,15 @@
         int tempTextColor = paint.getColor();
         Paint.FontMetricsInt tempMetrics = paint.getFontMetricsInt();
 
+        //超出最大宽度时截断文本，后面的绘制都使用截断后的文本
+        String cutText = cutToMaxWidth(paint, text, start, end);
+        if (cutText != null) {
+            text = cutText;
+            start = 0;
+            end = cutText.length();
+        }
         //获取宽度
-        int width = (int) (paint.measureText(text, start, end) + 2 * (padding+horizontalPadding));
+        int width = measureBoxWidth(paint, text, start, end);
 
         //获取当前文本的高度
         int fontHeight = Math.abs(tempMetrics.descent - tempMetrics.ascent);
@@ -128,8 +162,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         fontMetrics = paint.getFontMetricsInt();
+        //超出最大宽度时截断文本，与draw保持一致
+        String cutText = cutToMaxWidth(paint, text, start, end);
+        if (cutText != null) {
+            text = cutText;
+            start = 0;
+            end = cutText.length();
+        }
         //获取宽度
-        int width = (int) (paint.measureText(text, start, end) + 2 * (padding + horizontalPadding));
+        int width = measureBoxWidth(paint, text, start, end);
         //获取字体高度
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = fontMetrics;
@@ -144,4 +185,38 @@
         }
         return width;
     }
+
+    /**
+     * Width of the box around the given text: the text plus padding and horizontalPadding on
+     * both sides.
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + 2 * (padding + horizontalPadding));
+    }
+
+    /**
+     * Shortens the text so that its box fits into maxWidth.
+     *
+     * @return the shortened text with its ellipsis, or null if the text can be shown in full
+     */
+    private String cutToMaxWidth(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0 || measureBoxWidth(paint, text, start, end) <= maxWidth) {
+            return null;
+        }
+        //留给文本的宽度，需减去内边距和省略号
+        float room = maxWidth - 2 * (padding + horizontalPadding) - paint.measureText(ELLIPSIS);
+        int cutEnd = start;
+        if (room > 0) {
+            cutEnd += paint.breakText(text, start, end, true, room, null);
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (cutEnd > start && Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        //去掉省略号前的空白
+        while (cutEnd > start && Character.isWhitespace(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        return text.subSequence(start, cutEnd) + ELLIPSIS;
+    }
 }
